The progress-based callback (variant 2) reports TRUE when its flag is set or when the progress value is past a fixed 0.5. Callers cannot choose that cut-off. A menu that should appear earlier or later in an animation, for example at 30% or 80%, has to wrap or duplicate the callback. Callers should be able to build a progress callback with their own threshold. Existing construction must keep today's behaviour of 0.5, with a strict "greater than" comparison. A threshold that can never be compared meaningfully should be rejected when the callback is built, not fail silently later.

Today `invoke` branches on `variant`. In case 2 it returns `Boolean.TRUE` when `dismissOnSelect` is set or when `((ProgressState) this.target).animatedValue.floatValue() > 0.5f`, and `Boolean.FALSE` otherwise. The literal 0.5f sits right in the condition. The comment above it even spells out that exactly 0.5 gives FALSE when the flag is clear. The only way to get this variant is the general constructor taking `(int, Object, boolean)` with a variant of 2, so every progress callback in the program shares the same midpoint.

The gap is that the cut-off is part of the decision, yet nothing lets a caller supply it. It depends on how the caller's animation is shaped. One menu might want to count as "shown" once its fade is a quarter done, another only when it is nearly settled. I want that value to be an explicit, stored property of the callback, just as `target` and `dismissOnSelect` already are.

I considered encoding the threshold into `target`, for instance by packing a pair. That would break the current cast to `ProgressState` and make the unchecked-cast contract in the constructor comment even more fragile. I also considered a mutable static knob. That would change every progress callback at once, which is exactly the coupling I am trying to remove. A new `public final float progressThreshold` field keeps the class's existing shape: public final fields set once in the constructor and read in `invoke`. A public constant `DEFAULT_PROGRESS_THRESHOLD` of 0.5f names the old value, so it no longer hides as a literal.

Because the field is final, every constructor must assign it, not only the new one. The general `(int, Object, boolean)` constructor assigns the default, so `new ContextMenuCallback(2, progressState, false)` behaves exactly as before. The `MenuHost` and `Function0` constructors also assign the default. They never read it, since variants 1 and 0 ignore the threshold, but the field's comment says so. I add one new constructor, `(ProgressState, float, boolean)`, which fixes `variant` at 2. This mirrors how the `MenuHost` constructor fixes variant 1 and the `Function0` constructor fixes variant 0. Typing the first parameter as `ProgressState` also means the cast in case 2 can no longer fail for callbacks built this way.

On edge cases: NaN is the real trap. `x > NaN` is false for every `x`, so a NaN threshold would quietly make the callback depend on the flag alone. I reject it when the callback is built, with an `IllegalArgumentException` from a small private static check that the new constructor passes its argument through. Infinities are well-defined: negative infinity makes any finite progress value pass, and positive infinity makes the progress never pass. Those are legitimate if odd choices, so I allow them. Values outside 0 to 1 are likewise allowed, since nothing in `ProgressState` as used here guarantees that range. The comparison stays strict. A value equal to the threshold still gives FALSE when the flag is clear, and the comment in case 2 is reworded to say that about the configured threshold instead of 0.5. The class header comment said "past half", so it is updated to mention that half is only the default.

Some examples with the flag clear. Suppose `animatedValue` is 0.5. Today that returns FALSE. With the default constructor it still returns FALSE. Built with a threshold of 0.4, it returns TRUE because 0.5 > 0.4. With `animatedValue` at 0.3 and the default threshold, the result is FALSE before and after. With a threshold of 0.25, it becomes TRUE. If `dismissOnSelect` is true, the result is TRUE regardless of threshold, because the `||` short-circuits before the progress is read. That is unchanged.

No existing call site needs to change. Nothing depends on a removed member, and the three existing constructors keep their signatures and results. The only new observable things are the public field, the public constant, the new constructor, and the exception for a NaN threshold through that constructor.

A test should pin down several things. The default path returns FALSE at exactly 0.5 and TRUE just above it. A custom threshold moves that boundary, and equality with the threshold still yields FALSE. A set flag yields TRUE even with a very high threshold. The new constructor produces `variant` 2 and rejects `Float.NaN`. It is also worth asserting that the `MenuHost` and `Function0` constructors report the default in `progressThreshold`, so the final-field assignments are not forgotten later.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose behaviour depends on a variant number, a boolean and one stored
  * target. Variant 0 runs a stored function if the flag is set. Variant 1 copies the flag into a
  * menu host's enabled field and notifies its listener. Variant 2 reports whether the flag is set
- * or a progress value is past half. Any other variant triggers a UI state holder.
+ * or a progress value is past a threshold, which is half unless the caller supplies another.
+ * Any other variant triggers a UI state holder.
  */
 package ui.contextmenu;
 
@@ -24,6 +25,15 @@
     public final Object target;
 
     /**
+     * Progress value that variant 2 must exceed to report TRUE while the flag is clear. The
+     * other variants ignore it.
+     */
+    public final float progressThreshold;
+
+    /** Threshold used when the caller does not supply one. */
+    public static final float DEFAULT_PROGRESS_THRESHOLD = 0.5f;
+
+    /**
      * The target's type must match the variant, because invoke casts it without checking.
      */
     public ContextMenuCallback(int i2, Object obj, boolean z8) {
@@ -31,6 +41,7 @@
         this.variant = i2;
         this.target = obj;
         this.dismissOnSelect = z8;
+        this.progressThreshold = DEFAULT_PROGRESS_THRESHOLD;
     }
 
     @Override
@@ -51,8 +62,10 @@
                 return Unit.INSTANCE;
             case 2:
                 // Returns a Boolean rather than Unit: TRUE when the flag is set or the animated
-                // value exceeds 0.5. So exactly 0.5 gives FALSE when the flag is clear.
-                if (this.dismissOnSelect || ((ProgressState) this.target).animatedValue.floatValue() > 0.5f) {
+                // value exceeds progressThreshold. So a value equal to the threshold gives FALSE
+                // when the flag is clear.
+                if (this.dismissOnSelect
+                        || ((ProgressState) this.target).animatedValue.floatValue() > this.progressThreshold) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -69,6 +82,7 @@
         this.variant = 1;
         this.target = menuHost;
         this.dismissOnSelect = z8;
+        this.progressThreshold = DEFAULT_PROGRESS_THRESHOLD;
     }
 
     public ContextMenuCallback(Function0 function0, boolean z8) {
@@ -76,5 +90,25 @@
         this.variant = 0;
         this.dismissOnSelect = z8;
         this.target = (Lambda) function0;
+        this.progressThreshold = DEFAULT_PROGRESS_THRESHOLD;
+    }
+
+    /**
+     * Builds a progress callback (variant 2) that reports TRUE when the flag is set or the
+     * animated value is strictly greater than the given threshold.
+     */
+    public ContextMenuCallback(ProgressState progressState, float threshold, boolean z8) {
+        super(0);
+        this.variant = 2;
+        this.target = progressState;
+        this.dismissOnSelect = z8;
+        this.progressThreshold = checkThreshold(threshold);
+    }
+
+    private static float checkThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("progress threshold must not be NaN");
+        }
+        return threshold;
     }
 }
